The test that pushes an app to a repository opens with a long stretch of Git preparation before it touches the form, and it spells out the same work directory path three times. Please make the test read as the form scenario it is, with the Git preparation kept apart and each path stated once. The scenario, its checks and the repository it pushes to must stay the same.

commitPushesTheAppToTheRepository is about the export form, but after presetMetadataApp() it goes straight into JGit plumbing. It creates a temp directory, initialises a work repository on main, writes and commits a README, then clones that repository bare as the remote. Only after all of that does the first form command run. The work location is also built separately each time: new File(dir, "work") for the init, "work/README.md" for the file, and new File(dir, "work") again for the clone URI. These three must agree, and nothing but repeated text holds them together.

I move the preparation into a private static method, createBareRemote, which takes the temp directory and returns the bare repository. Inside it, one local File named work serves the init, the README path and the clone source. The comment explaining why the remote is bare moves along with the code it explains. I could keep everything inline and introduce only the local variable, which would cure the repeated path but leave the test just as top-heavy. Lifting the preparation into a shared base class is the other direction, but I see no need for it while this one scenario is what wants a remote.

The temp directory itself stays in the test. The test passes dir to the form as a wrong Git address and deletes it at the end, so a method that created the directory internally would have to hand back two values. Passing dir in keeps ownership and cleanup in one place. The deleteQuietly call stays where it is, and is still skipped when an earlier assertion fails; changing that is a different concern from this one.

Take a temp directory /tmp/ricc-git1. Under the present lines the work repository is /tmp/ricc-git1/work, the README is /tmp/ricc-git1/work/README.md, and the remote is /tmp/ricc-git1/remote.git. With the new method, work is /tmp/ricc-git1/work, new File(work, "README.md") gives the same README path, and the returned file is again /tmp/ricc-git1/remote.git. The clone URI is still computed after the init, when the directory exists, so toURI() yields the same directory form as before. The order matters in one more way: the work repository is closed before the clone starts, and the try block in the method preserves that.

No new case is needed, because the existing scenario exercises the method completely. What it must keep pinning down is that dir itself is refused as an address, since it merely contains two repositories, and that the pushed tree holds demo_bill.dym under the app's metadata path. The method declares throws Exception, as the test does, so JGit and file failures still surface unchanged. Every class it uses is one the present lines already use, so the imports should need no change.

@@ -47,16 +47,8 @@
     @Test
     public void commitPushesTheAppToTheRepository() throws Exception {
         presetMetadataApp();
-        // A work repo with one commit is cloned bare as the remote, because Git by default refuses
-        // pushes to a branch checked out in a non-bare repo.
         File dir = Files.createTempDirectory("ricc-git").toFile();
-        try (Git work = Git.init().setDirectory(new File(dir, "work")).setInitialBranch("main").call()) {
-            Files.write(new File(dir, "work/README.md").toPath(), "元数据".getBytes(StandardCharsets.UTF_8));
-            work.add().addFilepattern("README.md").call();
-            work.commit().setMessage("init").setAuthor("t", "t").call();
-        }
-        File remote = new File(dir, "remote.git");
-        Git.cloneRepository().setBare(true).setURI(new File(dir, "work").toURI().toString()).setDirectory(remote).call().close();
+        File remote = createBareRemote(dir);
 
         // The bare temp directory is not a repository, so the address check fails.
         run("open ricc_metadata_export", "click switch", "set username u1", "set passgit p1", "set giturl " + dir);
@@ -74,4 +66,21 @@
         }
         org.apache.commons.io.FileUtils.deleteQuietly(dir);
     }
+
+    /**
+     * Builds a bare repository with one commit on main inside the given directory and returns it.
+     * A work repo is cloned bare, because Git by default refuses pushes to a branch checked out in
+     * a non-bare repo.
+     */
+    private static File createBareRemote(File dir) throws Exception {
+        File work = new File(dir, "work");
+        try (Git git = Git.init().setDirectory(work).setInitialBranch("main").call()) {
+            Files.write(new File(work, "README.md").toPath(), "元数据".getBytes(StandardCharsets.UTF_8));
+            git.add().addFilepattern("README.md").call();
+            git.commit().setMessage("init").setAuthor("t", "t").call();
+        }
+        File remote = new File(dir, "remote.git");
+        Git.cloneRepository().setBare(true).setURI(work.toURI().toString()).setDirectory(remote).call().close();
+        return remote;
+    }
 }
